The layout code for the dialog anchor is hard to follow and easy to break. One long method finds its two children by index. It asks the position provider for the anchor position again for every value it computes, and it mixes the vertical and horizontal arithmetic in four similar blocks. Please simplify it so that each layout pass works from a single reading of the anchor position, each axis can be read on its own, and nothing depends on child indices. For any given anchor position, the placement and rotation must stay exactly as they are today.

The job of onLayout here is small: put the content at the origin, turn the anchor image to match the dialog placement, and put the anchor at a point that is the sum of a placement offset and an alignment offset. The present method does this correctly as far as I can tell, but it takes far more reading than the job deserves. I want to change its shape and leave its arithmetic alone.

The first awkward thing is how it gets hold of its views. The init block adds the content and then a local anchorView, and the comment there warns that the order matters because onLayout finds children by index. Then onLayout calls getChildAt(0) and getChildAt(1) to recover two views that this same class was given or created. The contract between the two places is only a comment. If I keep both views as properties, the lookup goes away and so does that reason for the ordering.

The second is the provider. In one layout pass, anchorPositionProvider.anchorPosition is read five times: once for the rotation and once for each of the four when expressions. The interface only promises a property, so an implementation may compute it anew on every access. The container that creates this view also implements HasAnchorPosition, so its getter probably derives the value from current state. In practice the five reads most likely agree, but the code has no need to rely on that. A rotation taken from one position and an offset taken from another would be a confusing bug.

The third is the four blocks themselves. Their names differ by a word or two, such as anchorTopUsingAnchorPosition and anchorLeftUsingAnchorPosition, and the sums that join them come only at the bottom. To work out the top of the anchor I have to collect the first two blocks, skip the next two and then find the addition. Grouping by axis fits the way the results are used.

So I read the position once at the start of onLayout, use it for the rotation, and hand it to two private extension functions on AnchorPosition, toAnchorTop and toAnchorLeft. Each holds its own placement when, its own alignment when and the sum of the two. The extension form matches the existing toRotation style and lets each when name dialogPlacement or anchorAlignment directly. After that, onLayout reads as a short sequence: read, rotate, lay out content, compute two edges, lay out anchor.

I considered grouping by enum instead, with one function for placement and one for alignment, each returning a pair of offsets. That would need a small holder type or an allocation in every layout pass, and the branches would be full of explicit zeros for the other axis. I also considered a single table of all valid combinations of placement and alignment. That would force me to decide what unusual combinations mean, whereas today they simply add up. Two functions per axis keep the additive rule intact.

That additive rule is worth keeping precisely. If a position pairs a vertical placement with a vertical alignment, both terms contribute to the top today, and none to the left. It may not be a sensible pairing, but it has a defined result, and this change should not alter it. The else branches that return 0 therefore stay, and the explanation of them moves to the comment on the new functions.

Take a common case: left 0, top 0, right 300, bottom 200, an anchor measuring 24 by 20, placement BELOW and alignment CENTER_HORIZONTAL. Under the present lines, the vertical placement term is 0 minus 20, the vertical alignment term falls to 0, the horizontal placement term falls to 0, and the centre term is 150 minus 12. The anchor lands at left 138 and top -20. Under the new lines, toAnchorTop returns -20 plus 0 and toAnchorLeft returns 0 plus 138, so the layout call receives the same four numbers.

A less symmetrical case is placement RIGHT with alignment BOTTOM and, say, a padding of 16 in the same bounds. Today the left is 0 minus 16, which is -16, and the top is 200 minus 16 minus 24 plus 10, which is 170. The BOTTOM branch uses the measured width as well as half the height. That looks odd beside its neighbours, but the anchor is turned by a quarter turn for horizontal placements, so I take it as deliberate. The new toAnchorTop keeps that expression term for term and still gives 170.

Rounding is the trap in this sort of cleanup. The centre expressions halve the sum of the edges and halve the anchor size separately, using integer division. With top 0, bottom 200 and an anchor height of 21, that gives 100 minus 10, or 90. Folding it into a single division of 179 by 2 would look tidier and give 89. I leave the two divisions as they are, because a one pixel shift is exactly the kind of change nobody asked for.

Turning anchorView into a property means it is now created before the init block runs, so the drawable is loaded and the first rotation is read just before the content is added instead of just after. Both steps still happen during construction, and neither uses the content view. The initializer needs only the context, the style and the provider, all of which are constructor parameters, plus toRotation, so it does not depend on any property that is set later. I keep the rotation at construction time because dropping it would be a separate decision.

The content view becomes a private property through the constructor parameter itself. Its name, type and position in the parameter list do not change, so the container's constructor call keeps compiling with either positional or named arguments. HasAnchorPosition is not touched. The order in which the children are added also stays, but for a different reason: a FrameLayout draws later children over earlier ones by default. The comment in the init block has to say that, because the old explanation about indices would be false.

There is one small consequence of holding references. If something added or removed children of this view from outside, the index lookup would pick up whatever sat at 0 and 1, or fail on a missing child. The new code always lays out the two views the class owns. I don't expect any caller to do that, and for the two children this class adds itself the outcome is the same.

A test should pin down the anchor's bounds and rotation for each placement with each alignment of the other axis, using distinct width, height and padding values so that a swapped term shows up. An odd anchor size should be included for the centre cases. It is also worth having a provider that counts its reads, to confirm that one layout pass asks for the position once, and one that changes between passes, to confirm that the next pass picks up both the new rotation and the new location.

@@ -22,13 +22,24 @@
 @SuppressLint("ViewConstructor")
 internal class AnchorViewWithShadow(
   context: Context,
-  contentView: View,
+  private val contentView: View,
   private val anchorStyle: MarketDialogAnchorStyle,
   private val anchorPositionProvider: HasAnchorPosition,
 ) : FrameLayout(context) {
 
+  /**
+   * Held as a property so that onLayout places the same view that the init block adds.
+   */
+  private val anchorView = ImageView(context).apply {
+    setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.coachmark_anchor))
+    setColorFilter(anchorStyle.color.hex)
+    // This sets the rotation from the position at construction time, and onLayout sets it again
+    // because the provider can report a newer position.
+    rotation = anchorPositionProvider.anchorPosition.dialogPlacement.toRotation()
+  }
+
   init {
-    // onLayout finds children by index, so the content must be added before the anchor.
+    // The anchor is added after the content so that it is drawn on top of it.
     addView(
       contentView,
       LayoutParams(
@@ -36,14 +47,6 @@
         LayoutParams.WRAP_CONTENT
       )
     )
-
-    val anchorView = ImageView(context).apply {
-      setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.coachmark_anchor))
-      setColorFilter(anchorStyle.color.hex)
-      // This sets the rotation from the position at construction time, and onLayout sets it again
-      // because the provider can report a newer position.
-      rotation = anchorPositionProvider.anchorPosition.dialogPlacement.toRotation()
-    }
 
     addView(
       anchorView,
@@ -70,58 +73,72 @@
     right: Int,
     bottom: Int
   ) {
-    val content = getChildAt(0)
-    val anchor = getChildAt(1).apply {
-      rotation = anchorPositionProvider.anchorPosition.dialogPlacement.toRotation()
-    }
+    // Read once so that the rotation and both offsets come from the same position.
+    val position = anchorPositionProvider.anchorPosition
+    anchorView.rotation = position.dialogPlacement.toRotation()
 
-    content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+    contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+
+    val anchorLeft = position.toAnchorLeft(left, right)
+    val anchorTop = position.toAnchorTop(top, bottom)
+    anchorView.layout(
+      anchorLeft,
+      anchorTop,
+      anchorLeft + anchorView.measuredWidth,
+      anchorTop + anchorView.measuredHeight
+    )
+  }
+
+  /**
+   * Top edge of the anchor: the offset from the dialog placement plus the offset from the anchor
+   * alignment. A value that belongs to the horizontal axis falls to an else branch and adds 0.
+   */
+  private fun AnchorPosition.toAnchorTop(top: Int, bottom: Int): Int {
+    val anchorHeight = anchorView.measuredHeight
 
     // Only vertical placements give a top offset; for example, BELOW with top 0 and anchor height
     // 20 gives -20, one anchor height above the top edge.
-    val anchorTopUsingAnchorPosition = when (anchorPositionProvider.anchorPosition.dialogPlacement) {
-      DialogPlacement.Vertical.BELOW -> {
-        top - anchor.measuredHeight
-      }
+    val placementOffset = when (dialogPlacement) {
+      DialogPlacement.Vertical.BELOW -> top - anchorHeight
       DialogPlacement.Vertical.ABOVE -> bottom
       else -> 0
     }
     // Example for CENTER_VERTICAL: with top 0, bottom 200 and anchor height 20, the result is 100
     // - 10 = 90.
-    val anchorTopUsingAnchorAlignment = when (anchorPositionProvider.anchorPosition.anchorAlignment) {
+    val alignmentOffset = when (anchorAlignment) {
       AnchorAlignment.Vertical.TOP -> top + anchorPadding
-      AnchorAlignment.Vertical.BOTTOM -> bottom - anchorPadding - anchor.measuredWidth + (anchor.measuredHeight / 2)
-      AnchorAlignment.Vertical.CENTER_VERTICAL -> ((bottom + top) / 2) - (anchor.measuredHeight / 2)
+      AnchorAlignment.Vertical.BOTTOM -> bottom - anchorPadding - anchorView.measuredWidth + (anchorHeight / 2)
+      AnchorAlignment.Vertical.CENTER_VERTICAL -> ((bottom + top) / 2) - (anchorHeight / 2)
       else -> 0
     }
 
+    return placementOffset + alignmentOffset
+  }
+
+  /**
+   * Left edge of the anchor, the horizontal counterpart of [toAnchorTop]: here a value that belongs
+   * to the vertical axis adds 0.
+   */
+  private fun AnchorPosition.toAnchorLeft(left: Int, right: Int): Int {
+    val anchorWidth = anchorView.measuredWidth
+
     // Only horizontal placements give a left offset; other placements fall to 0 here.
-    val anchorLeftUsingAnchorPosition = when (anchorPositionProvider.anchorPosition.dialogPlacement) {
+    val placementOffset = when (dialogPlacement) {
       DialogPlacement.Horizontal.RIGHT -> left - anchorPadding
-      DialogPlacement.Horizontal.LEFT -> right - anchor.measuredWidth + anchorPadding
+      DialogPlacement.Horizontal.LEFT -> right - anchorWidth + anchorPadding
       else -> 0
     }
 
-    val anchorLeftUsingAnchorAlignment = when (anchorPositionProvider.anchorPosition.anchorAlignment) {
+    val alignmentOffset = when (anchorAlignment) {
       // Like the other branches, this adds the padding to left.
       AnchorAlignment.Horizontal.LEFT -> left + anchorPadding
-      AnchorAlignment.Horizontal.RIGHT -> right - anchorPadding - anchor.measuredWidth
+      AnchorAlignment.Horizontal.RIGHT -> right - anchorPadding - anchorWidth
       // Example: with left 0, right 300 and anchor width 24, the result is 150 - 12 = 138.
-      AnchorAlignment.Horizontal.CENTER_HORIZONTAL -> ((left + right) / 2) - (anchor.measuredWidth / 2)
+      AnchorAlignment.Horizontal.CENTER_HORIZONTAL -> ((left + right) / 2) - (anchorWidth / 2)
       else -> 0
     }
 
-    // On each axis, a term whose enum belongs to the other axis falls to its else branch and adds
-    // 0.
-    val anchorLeft: Int = anchorLeftUsingAnchorAlignment + anchorLeftUsingAnchorPosition
-    val anchorTop: Int = anchorTopUsingAnchorPosition + anchorTopUsingAnchorAlignment
-
-    anchor.layout(
-      anchorLeft,
-      anchorTop,
-      anchorLeft + anchor.measuredWidth,
-      anchorTop + anchor.measuredHeight
-    )
+    return placementOffset + alignmentOffset
   }
 
   /**
